A book can't answer simple questions about its own numbers. The most-visit and most-popular marks are nullable Integers, the price is text while the printable price is a number, and the category id is text while the author and publisher ids are Integers. Every screen that wants to test a mark, compare the two prices, show how far one lies under the other, or match a category has to convert by hand. We want the book to offer these readings itself, including a numeric rate, with predictable answers for absent or unreadable values. Existing getters and the parsed JSON must stay as they are.

The book model is a Gson target whose getters hand back whatever parsing stored. That is honest, but the stored types don't line up with each other. The comments on the fields say so themselves: the marks are Integers instead of booleans, printable_price is an Integer next to a price held as a String, and category_id is a String while the other two ids are Integers. Each comment ends by passing the conversion on to the caller.

The cause is the shape of the JSON, not a mistake in one getter. Gson fills fields by the declared type, and those types were presumably chosen to accept what the service sends. So the raw values have to stay, and what is missing is a second way of reading them that gives a usable type. The class that owns the fields is the right home for it, because it alone knows which of them are text and which are numbers.

The obvious alternative is to change the field types: price to a number, the marks to Boolean, category_id to Integer. I reject that. Gson fails the whole parse when text can't be read as a declared number, and a Boolean field doesn't accept the number 1. It would also change what the existing getters return. The adapter for free books passes getRate() plus an empty string to a digit formatter, and it should keep getting exactly the text it gets today.

A custom type adapter on each field would keep parsing tolerant, yet it would still change the getter types, and it would decide at parse time what to do with odd text. Extra fields filled after parsing are no better: they could drift from the originals when a setter is called, and Gson would probably try to write them out. Methods that compute from the current fields on every call avoid both problems, and Gson works on fields, so it ignores them.

For the marks I want isMarkedMostVisit and isMarkedMostPopular, both returning a primitive boolean. The rule is that only 1 counts as marked. An absent key and a 0 both give false. I considered treating any non-zero number as marked, but 1 is the usual form of such a flag, and a stray 2 or -1 is better read as not marked than as a promotion nobody asked for. Whether the service ever sends another number still has to be checked.

Take a book without the is_most_visit key. Today a caller that writes getIsMostVisit() == 1 unboxes null and gets a NullPointerException, which is what the comment warns about. With the new reading the answer is simply false. For a book with the value 1, the old getter still returns the Integer 1 and the new method returns true.

The price needs an exact type. BigDecimal suits better than double, since a price such as "19.99" has no exact binary form and the comparison with an Integer should not depend on rounding. I use the same parsing for the rate, so "4.5" becomes 4.5 and a screen can sort or draw it. Surrounding spaces are trimmed, and anything that is still not a plain number gives null.

Null, not zero, is the right answer for unreadable text. Zero is a real price, and turning an absent or garbled price into zero would make a book look as if it cost nothing. That also means a grouped price such as "12,000" gives null. I could strip commas, but the same character serves as a decimal mark in some places, and guessing wrong turns one amount into another a thousand times larger. If the service does send grouped prices, that deserves its own rule.

On top of the amount sits the comparison that the field comment says can't be made directly. isBelowPrintablePrice is true only when both values are there and the price is strictly smaller. It uses compareTo, so "20000.00" against a printable price of 20000 counts as equal and gives false. Had I used equals on BigDecimal, the differing scale would have mattered, which is a trap worth keeping out of the screens.

The percentage builds on that comparison. With a printable price of 20000 and a price of "15000", the present class gives a caller an Integer and a String and no relation between them. The new methods give true and 25. With 30000 and "20000" the exact share is 33.33 and a bit, and the method gives 33. I round down so that a label never claims more than the real difference, and a price of "19999" against 20000 therefore shows 0 although the comparison is true.

The division needs one guard. A negative price could be below a printable price of 0 and would lead to a division by zero, so a printable price of 0 or less yields 0. Equal, higher, absent or unreadable prices also yield 0, because there is nothing to announce. A negative price with a positive printable price would give more than 100, and I leave that alone, since it points to bad data that hiding here wouldn't improve.

The category id becomes available as an Integer through getCategoryNumber, the same type the comment gives for the author and publisher ids. " 12 " gives 12, while null, an empty string and "12a" give null, as does a number too large for an Integer. Callers that hold two of these should compare them with equals, because both sides are objects. I don't route this through the decimal parser, since an id of "12.5" should be refused and not cut to 12.

The comments have to move along with the code. The header says that no member converts data, which stops being true, so it should describe the plain getters and the typed readings separately. The three field comments should keep the facts about types and nulls but point to the new methods in place of telling each caller to convert. Nothing changes for code that ignores the new methods, including the book_id extra that is taken from getId().

Tests should parse small JSON objects and not only use setters, so that they also pin that a strange price doesn't break parsing. I would cover the marks with 1, 0 and no key; the price with "15000", "20000.00", "12,000", an empty string and no key; and the percentage at 25, 33, 0 for a tiny difference, and 0 for a printable price of 0. One more case should set a new price after reading the old percentage and expect the answer to follow. Each case should also confirm that getPrice() returns the original text.

@@ -1,15 +1,19 @@
 /*
  * Gson model for one book, filled key by key from the names in each @SerializedName and read
  * through plain getters. Obj_Data holds lists of it under "free_items", "most_sale" and
- * "most_visit", and the search screen shows lists of it through its adapter. No member validates
- * or converts data: each getter returns exactly what parsing stored, and any key absent from the
- * JSON leaves its field null.
+ * "most_visit", and the search screen shows lists of it through its adapter. Each plain getter
+ * returns exactly what parsing stored, and any key absent from the JSON leaves its field null.
+ * The typed readings that follow the plain getters (marks, amounts, category number, percentage)
+ * are worked out from those fields on every call and store nothing, so parsing ignores them.
  */
 package fenix.team.aln.mahan.Book.Act_Main_Book.Fragments.home.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Obj_Book {
     @SerializedName("id")
     @Expose
@@ -18,8 +22,8 @@
     @Expose
     private String title;
     /**
-     * This and is_most_popular are read as Integers, not booleans, so callers compare their
-     * numeric value and must handle null before unboxing.
+     * This and is_most_popular are read as Integers, not booleans, and are null when the key is
+     * absent. isMarkedMostVisit and isMarkedMostPopular give them as plain booleans.
      */
     @SerializedName("is_most_visit")
     @Expose
@@ -34,8 +38,8 @@
     @Expose
     private Integer authorId;
     /**
-     * printable_price is held as an Integer while price below is a String, so the two cannot be
-     * compared or combined without converting one of them.
+     * printable_price is held as an Integer while price below is a String. isBelowPrintablePrice
+     * and getPercentBelowPrintablePrice convert the price before setting the two side by side.
      */
     @SerializedName("printable_price")
     @Expose
@@ -50,8 +54,8 @@
     @Expose
     private String category;
     /**
-     * category_id is a String while author_id and publisher_id are Integers, so any numeric
-     * comparison against it needs parsing first.
+     * category_id is a String while author_id and publisher_id are Integers. getCategoryNumber
+     * reads it as an Integer for numeric comparisons.
      */
     @SerializedName("category_id")
     @Expose
@@ -140,6 +144,88 @@
         return training;
     }
 
+    /**
+     * True only when is_most_visit is 1; an absent key or any other number is not a mark.
+     */
+    public boolean isMarkedMostVisit() {
+        return isMarked(isMostVisit);
+    }
+
+    /**
+     * True only when is_most_popular is 1; an absent key or any other number is not a mark.
+     */
+    public boolean isMarkedMostPopular() {
+        return isMarked(isMostPopular);
+    }
+
+    /**
+     * The price as an exact number, or null when it is absent or not a plain number. Null is
+     * kept apart from zero, which is a real price.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The rate as an exact number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * The category id as an Integer, or null when it is absent or not a whole number that fits.
+     */
+    public Integer getCategoryNumber() {
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both prices are known and price is strictly lower than printable_price.
+     */
+    public boolean isBelowPrintablePrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && printablePrice != null
+                && amount.compareTo(BigDecimal.valueOf(printablePrice)) < 0;
+    }
+
+    /**
+     * How far price lies under printable_price, in whole percent of printable_price. Rounded
+     * down so that the difference is never overstated; 0 when price is not known to be lower.
+     */
+    public int getPercentBelowPrintablePrice() {
+        if (!isBelowPrintablePrice() || printablePrice <= 0) {
+            return 0;
+        }
+        BigDecimal full = BigDecimal.valueOf(printablePrice);
+        return full.subtract(getPriceAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static boolean isMarked(Integer mark) {
+        return mark != null && mark == 1;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
